The dialog for editing an array variable offers only OK and Cancel beside the table, so a user who wants a block of elements to hold the same value gets no direct help. Setting a range to one starting value is a common need with arrays, and repeating the entry is slow and easy to get wrong.

Let the user select several cells and, from a button in the dialog, give them all the value of the top left one. Filled cells should behave like any other edit: OK keeps them, Cancel drops them. With fewer than two cells selected, only beep. Read-only dialogs must not offer it.

The dialog has two buttons today. OK and Cancel are created and sized together, and nothing on that panel acts on the cells the user has selected. Someone who wants a whole block of an array to hold one value therefore gets no help from the dialog itself. The need follows from what an array is: its elements share a type and very often share a starting value.

Take a 2x3 array of zeros, where the user types 5 into the top left cell and wants 5 everywhere. With the present lines that one entry records the cell with indexes {0, 0}, and OK has one value to copy. The other five cells each need an entry of their own. With the new lines the user selects all six cells and presses the fill button, and {0, 1}, {0, 2}, {1, 0}, {1, 1} and {1, 2} each take 5 and are each recorded.

The main decision is where the filled values go. The class already works on a clone and records edits per cell through putEdit, and applyChanges later works from editedValues. A fill that wrote straight to arrayVar would take effect even if the user then pressed Cancel. So I write to the clone's elements and record each of them, which makes a fill nothing more than several ordinary edits made at once.

For the copy itself I use assignFrom on the target's own Value. The tempting shortcut is to record the source Value under every selected index, but then many cells would share one object, and the table, which reads the clone, would not show the fill. Assigning into each clone element gives every cell its own value and keeps the display and the recorded edits in agreement.

The clone also has a change listener, and assignFrom probably raises an event that reaches it, so a filled cell may be recorded twice. That is harmless: putEdit removes any key with equal contents before it puts the new one, so the second call replaces the first. I still call putEdit explicitly, because setValueAt does the same after setting a value and I would rather not depend on the event arriving.

The source is the top left cell of the selection, meaning the first entry of getSelectedRows and of getSelectedColumns. The alternative is the cell where the drag began, but that makes the result depend on the direction of the drag, which can no longer be seen once the mouse is up. Top left can be read off the screen, and the tooltip says so. The source cell is skipped in the loop; if the user changed it, that edit is already recorded.

Column numbering needs care. In the table model, column 0 is the row index, so setValueAt subtracts one to reach the second dimension. The right-hand table holds only the value columns, so its column numbers should need no shift. I move the choice between one and two indexes into toIndexes, which takes the zero-based value column. A model edit at row 1, column 3 of a two-dimensional array still gives {1, 2}, while the fill passes 2 directly and gets the same result.

For a one-dimensional array toIndexes ignores the column and returns only the row. Selecting rows 3 to 5 of such an array reads the source at {3} and writes to {4} and {5}. Sharing this between setValueAt and the fill is worth the small move, because two separate versions of the rule could drift apart and a fill would then land in the wrong elements. The try block around the call in setValueAt stays, so a failure there is reported as it is now.

An open editor matters too. If the user types a value and goes straight to the button, the fill must see that value and not the previous one. applyChanges already has this step: stop the editor, then remove it. I move it unchanged into stopEditing and call it from both places. The fill then inherits the same treatment of rejected input as OK, which is better than having two buttons in one dialog disagree.

One point here should be checked by hand. setValueAt records a Value handed back by the editor without first copying it into the clone, and the fill reads its source from the clone. The editor probably works on the clone's own element, since otherwise the table would go on showing the old value after an ordinary edit. Typing a number and pressing the button without leaving the cell confirms it quickly.

When fewer than two cells are selected there is nothing to copy, so the method beeps and returns. The product of the two lengths also covers a selection with rows but no columns, which is what an empty table would give, so a missing clone is never touched. I consider disabling the button through selection listeners, but they would have to follow the right-hand table's row and column selection models, and those may be replaced when a new table model is set. Checking at the moment of the click avoids that.

If an assignment fails, I report it once and stop, using the existing "Array Update Error" title. applyChanges may go on to the next element because its recorded values can all differ. A fill repeats one value, so a failure would probably recur for each remaining cell and produce a row of identical error boxes. Cells filled before the failure stay recorded and visible, and Cancel still drops them. The repaint comes after the catch so that a partial fill is shown as it really is.

Visibility follows the editable flag, as it does for OK. ValueEditorRenderer opens this bean after setEditable(false), and its dialog should keep offering only the button relabelled Done. I leave the new button out of the sizeButtons call so that a longer label does not stretch OK and Cancel. It sits to their right with a wider gap, since it acts on the table and does not close the dialog. That moves the pair slightly off centre in editable dialogs.

A test should fill a 2x3 selection, apply it, and compare all six elements of the real variable; a second should cancel and find them untouched. It is also worth changing one filled cell afterwards and checking that only that cell differs, which proves the elements are not shared. A one-dimensional case, a single-cell selection that records nothing, and a read-only dialog without the button complete the set.

@@ -2,7 +2,8 @@
  * Shows an array variable as a table, with a fixed first column of row indexes and one or more
  * value columns, and optionally lets the user edit it in a modal dialog. setVariable clones the
  * variable and listens to the clone, so the table reads and edits only the copy. Each edit,
- * whether from a table cell or from a change event on the clone, is recorded per cell through
+ * whether from a table cell, from the dialog's Fill Selection button or from a change event on
+ * the clone, is recorded per cell through
  * putEdit. applyChanges copies the recorded values into the real variable and then calls cleanup,
  * while Cancel only calls cleanup. showDialog reads the variable's name, so setVariable with a
  * non-null variable must come before it.
@@ -63,6 +64,11 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
+   * Copies the top left selected value to the rest of the selection; shown only in an editable
+   * dialog.
+   */
+  private JButton fillButton;
+  /**
    * Maps int[] cell indexes to the Value edited for that cell.
    */
   private HashMap editedValues = new HashMap();
@@ -154,10 +160,8 @@
       int[] indexes = null;
       try
       {
-        if (variable.getNumDims() == 1)
-          indexes = new int[] { row };
-        else
-          indexes = new int[] { row, col-1 };
+        // Model columns are shifted by one because column 0 holds the row index.
+        indexes = toIndexes(variable, row, col-1);
       }
       catch (Exception e)
       {
@@ -272,6 +276,19 @@
     cancelButton = new JButton( ResMgr.getMessage(CLASS, 12650, "Cancel") );
     Utility.sizeButtons(new JButton[] { okButton, cancelButton });
 
+    // Not sized with the other two, so that its longer label does not stretch them.
+    fillButton = new JButton( ResMgr.getMessage(CLASS, 40213, "Fill Selection") );
+    fillButton.setToolTipText( ResMgr.getMessage(CLASS, 27744,
+      "Copies the value of the top left selected cell to all other selected cells") );
+
+    fillButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fillSelection();
+      }
+    });
+
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -294,6 +311,7 @@
 
     buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    buttonPanel.add(fillButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     // The buttons stay hidden when the bean is embedded in another panel; only showDialog makes
     // them visible.
     buttonPanel.setVisible(false);
@@ -339,9 +357,10 @@
     dlg.setTitle(ResMgr.getMessage(CLASS, 55624, "Array {0}", arrayVar.getName()));
     buttonPanel.setVisible(true);
 
-    // In read-only mode OK is hidden and Cancel is relabelled Done, so closing the dialog discards
-    // nothing of value.
+    // In read-only mode OK and Fill Selection are hidden and Cancel is relabelled Done, so closing
+    // the dialog discards nothing of value.
     okButton.setVisible(editable);
+    fillButton.setVisible(editable);
     if (!editable)
     {
       cancelButton.setText( ResMgr.getMessage(CLASS, 86893, "Done") );
@@ -377,12 +396,7 @@
   {
     // Commits an open cell editor first so that its value reaches editedValues before the copy
     // loop reads it.
-    if ( table.getRightTable().isEditing() )
-    {
-      // Apply previous edits on the table first
-      table.getRightTable().getCellEditor().stopCellEditing();
-      table.getRightTable().removeEditor();
-    }
+    stopEditing();
 
     if (editedValues.size() > 0)
     {
@@ -434,6 +448,75 @@
         it.remove();
     }
     editedValues.put(indexes, value);
+  }
+
+  /**
+   * Copies the value of the top left selected cell into every other selected cell of the clone and
+   * records each of them as an edit. With fewer than two cells selected it only beeps.
+   */
+  private void fillSelection()
+  {
+    // A value still being typed has to be committed before it can be copied.
+    stopEditing();
+
+    int[] rows = table.getRightTable().getSelectedRows();
+    int[] cols = table.getRightTable().getSelectedColumns();
+    if (rows.length * cols.length < 2)
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    try
+    {
+      // The right-hand table lacks the index column, so its columns need no shift here.
+      Value source = clonedVar.getValueObj(toIndexes(clonedVar, rows[0], cols[0]));
+      for (int r = 0; r < rows.length; ++r)
+      {
+        for (int c = 0; c < cols.length; ++c)
+        {
+          if (r == 0 && c == 0)
+            continue; // the source cell itself
+
+          // Each element keeps its own Value object, so later edits of one cell stay separate.
+          int[] indexes = toIndexes(clonedVar, rows[r], cols[c]);
+          Value target = clonedVar.getValueObj(indexes);
+          target.assignFrom(source);
+          putEdit(indexes, target);
+        }
+      }
+    }
+    catch (VariableException e)
+    {
+      // The same value would probably fail for the remaining cells too, so report it only once.
+      ExceptionHandler.showError(this, e, new IString(CLASS, 63158,
+          "Error filling the selected array elements"), new IString(CLASS, 19309,
+          "Array Update Error"));
+    }
+    table.repaint();
+  }
+
+  /**
+   * Commits and closes the cell editor if one is open.
+   */
+  private void stopEditing()
+  {
+    if ( table.getRightTable().isEditing() )
+    {
+      table.getRightTable().getCellEditor().stopCellEditing();
+      table.getRightTable().removeEditor();
+    }
+  }
+
+  /**
+   * Returns the array indexes of a cell. valueCol counts the value columns from zero and is ignored
+   * for a 1-D array.
+   */
+  private static int[] toIndexes(ArrayVariable var, int row, int valueCol) throws VariableException
+  {
+    if (var.getNumDims() == 1)
+      return new int[] { row };
+    return new int[] { row, valueCol };
   }
 
   /**
